When a configuration has several HTTP transports, the workspace's default transport is simply the last one found, even if all of its interfaces are disabled and another transport could actually listen. Services tied to that default may then be unreachable. The default should be a transport with at least one enabled interface whenever one exists. Configurations where no transport qualifies must still load with the default they get today.

The validate method collects the HTTP transports under the shorthand path and rejects a configuration that has none. It then walks the list, assigns each transport to defaultTransport, and fetches that transport's InetInterface children. The inner loop reads the enabled flag and breaks on the first interface that is on, but that break only leaves the inner loop. Nothing records the answer and the outer loop carries on, so the flag has no influence and the last transport always wins. The lookup looks like an unfinished attempt to prefer a usable transport.

This matters because ESDAO takes the transport from getDefaultTransport, probably to decide where services are attached. Take two transports, A with an enabled interface and B with only disabled ones, in that order. Today defaultTransport is first A and then B, so it ends as B. With the new selection A is remembered as usable, B is passed over, and the result is A. If the order is B then A, both versions give A, which is why the fault only shows with certain configurations.

I could stop at the first transport with an enabled interface, which may be what the break was meant to do. That would change the default for a configuration where every transport is enabled: with A and B both usable, today's answer is B and an early stop would give A. Keeping the last usable transport leaves that case alone and changes the result only where the present choice has no enabled interface. I also prefer to move the interface check into a small private method that returns a boolean, since the answer then cannot get lost in a nested loop again.

When no transport has an enabled interface, including when a transport has no interfaces at all, I fall back to the last transport in the list. Throwing there would be stricter, but such configurations pass this check today, and the existing message only demands that a transport exists. The list is known to be non-empty at that point, so taking its last element is safe. The selection goes through a local variable and the field is assigned once, after the walk, so it never holds an intermediate candidate. The comments on the field and in validate both say that the last transport found is used, so they need to describe the new rule.

Tests should pin down four cases: usable then unusable gives the first, two usable ones give the second, none usable gives the last, and an empty list still raises the existing exception. A transport with one disabled and one enabled interface should also count as usable, whichever comes first. A caller would notice just one thing, namely a different default transport where the last one has no enabled interface but an earlier one does. Whether services already stored against the old default need attention still has to be checked in ESDAO.

@@ -46,7 +46,8 @@
     private Properties props;
     private ESDAO esdao;
     /**
-     * Set by validate to the last HTTP transport entity found; cleared by purge.
+     * Set by validate to the last HTTP transport entity with an enabled interface, or to the last
+     * one found if none has any; cleared by purge.
      */
     private Entity defaultTransport;
 
@@ -137,20 +138,31 @@
         if (!PassphraseTest.validPassphrase(es, passphrase))
             throw new EntityStoreException("Invalid passphrase");
 
-        // Every entity matching the shorthand path is walked, and defaultTransport ends as the
-        // last one: with three HTTP transports it is the third.
         ShorthandKeyFinder shkf = new ShorthandKeyFinder(es);
         List<Entity> ts = shkf.getEntities("/[NetService]name=Service/[HTTP]");
         if (ts.size() == 0)
             throw new EntityStoreException("Configuration must have at least one transport on which services may listen");
+
+        // Every entity matching the shorthand path is walked, and the last one with an enabled
+        // interface is chosen. If no transport has one, the last transport is used regardless.
+        Entity chosen = ts.get(ts.size() - 1);
         for (Entity e : ts) {
-            defaultTransport = e;
-            List<Entity>ie =  shkf.getEntities(e.getPK(),"[InetInterface]");
-            for (Entity i : ie) {
-                if (i.getBooleanValue("enabled")) break;
-            }
-
-        }
+            if (hasEnabledInterface(shkf, e))
+                chosen = e;
+        }
+        defaultTransport = chosen;
+    }
+
+    /**
+     * True if at least one InetInterface below the transport is enabled; false if it has none.
+     */
+    private boolean hasEnabledInterface(ShorthandKeyFinder shkf, Entity transport) throws EntityStoreException {
+        List<Entity> interfaces = shkf.getEntities(transport.getPK(), "[InetInterface]");
+        for (Entity i : interfaces) {
+            if (i.getBooleanValue("enabled"))
+                return true;
+        }
+        return false;
     }
 
     public Entity getDefaultTransport() {
